The service tests check that a destroyed service makes no new connection when its stream closes, but never that a running service does reconnect after a normal stream end. Cover that case, so that the no-reconnect check cannot pass merely because reconnecting is broken.

The test afterTheServiceStopsNoNewConnectionIsMadeWhenTheStreamCloses queues a stream that carries one comment line and ends after a one-second body delay, waits for CONNECTED and destroys the service. What it proves is an absence, and an absence is only informative if the same stream ending would otherwise bring a new connection. If the service stopped reconnecting after a clean end altogether, this test would still be satisfied, and users would silently stop receiving messages.

I want the positive counterpart next to it: same stream, service left running, reconnection expected. To make the two really comparable, both should use the identical response, so I give it one small helper beside ids() and status() instead of copying the setBodyDelay and setChunkedBody chain. A failure response for the first connection would not do, because an error and a normal end may well take different paths in the service. The stopping test keeps the same delay, the same ": bye\n" body and the same chunk size of 64.

The second queued stream holds a message with id "after". The first holds only ": bye\n", which yields no message, so one notification and a store of listOf("after") can only come from the second connection. For a service that reconnects, streamRequests reads 2; for one that gives up after the clean end it stays at 1, no notification appears, and the wait for it fails. With only the stopping test in place, that second service goes unnoticed.

Waiting for CONNECTED first shows that the first stream is accepted, so the later connection is not simply a retry of a failed one. The wait for the message then has to span the rest of the one-second delay plus the service's own reconnect pause, which probably fits within the limit of idleUntil but is worth confirming on a slow machine. I read the request count right after the message arrives, since the second stream also ends and a third connection would eventually follow.

@@ -38,6 +38,10 @@
     private var service: ServiceController<AgentPushService>? = null
     private fun ids() = MessageStore.messagesFlow.value.map { it.id }
     private fun status() = AgentPushService.statusFlow.value
+
+    /** A stream that sends only a comment line, so no message, and ends normally after one second. */
+    private fun endingStream() =
+        MockResponse().setBodyDelay(1, TimeUnit.SECONDS).setChunkedBody(": bye\n", 64)
 
     /**
      * Keeps only message notifications, leaving out the foreground notification on the service
@@ -145,10 +149,22 @@
     }
 
     @Test
+    fun aRunningServiceConnectsAgainWhenTheStreamCloses() {
+        // The counterpart of the next test: the same stream ends, but the service still runs. Only
+        // the second stream holds a message, so its arrival proves the new connection.
+        hub.streams.add(endingStream())
+        hub.streams.add(MockResponse().setBody("""data: {"id":"after","timestamp":5}""" + "\n\n"))
+        service = hub.startService()
+        idleUntil("CONNECTED") { status() == ConnectionStatus.CONNECTED }
+        idleUntil("the second stream's message") { pushed().size == 1 }
+        assertEquals(listOf("after"), ids())
+        assertEquals(2, hub.streamRequests.get())
+    }
+
+    @Test
     fun afterTheServiceStopsNoNewConnectionIsMadeWhenTheStreamCloses() {
-        // The stream sends only a comment line and ends after the one-second delay, while the
-        // service is already destroyed.
-        hub.streams.add(MockResponse().setBodyDelay(1, TimeUnit.SECONDS).setChunkedBody(": bye\n", 64))
+        // The stream ends after its one-second delay, while the service is already destroyed.
+        hub.streams.add(endingStream())
         service = hub.startService()
         idleUntil("CONNECTED") { status() == ConnectionStatus.CONNECTED }
         service!!.destroy()
